The cache can look up one exact source, metric type and monitored object type, or list every entry for a source. There is nothing in between. A caller that wants one source's metric types for a single monitored object type must pull the whole list and filter it again itself. Looking up by source should also accept an optional monitored object type, matched ignoring case like the source.

Today `getSourceMetricTypes(source)` runs a `ScanQuery` whose predicate keeps an entry when `key.getSource().equalsIgnoreCase(source)`. That covers "everything for this source". `getSourceMetricType` covers the other end: an exact key built from source, metric type and monitored object type. A caller interested in, say, all metric types of one source for hosts has no option between these two. It either knows every metric type name up front or fetches the full source list and filters it a second time. Doing that filtering inside the scan predicate is cheaper, because non-matching entries are then never collected into the result list.

I want an overload that takes the monitored object type next to the source and applies both conditions in the same predicate. The existing one-argument method should delegate to it with no monitored object type. That way HandleTypes, which calls it with only a source, keeps getting exactly what it gets today. I prefer this to a second, separate scan method, because one predicate keeps the source matching rule in a single place.

For the comparison I use the entry's `getMonitoredObjType()`, which `insertOrUpdateRecord` already reads when it builds the key. I call `equalsIgnoreCase` on the caller's argument, not on the stored value, so an entry with a null monitored object type simply does not match instead of throwing. A comment in `parseSourceMetricType` says entries may hold empty strings rather than nulls. So I treat a nil argument (null or empty, via `StringUtil.notNil`, which the file already uses) as "any monitored object type". That means the one-argument delegation with null behaves as before, and a caller cannot ask for "only entries with an empty monitored object type". That seems acceptable, because such entries come from missing fields and are not a meaningful category to query for. The flag is computed once outside the predicate and captured as a final local, so the predicate stays a plain boolean check, just like the anonymous class today.

Take two cached entries: source "A" with monitored object type "Host", and source "a" with "Disk". Today `getSourceMetricTypes("A")` returns both, since the source comparison ignores case. With the new lines, `getSourceMetricTypes("A")` still returns both. `getSourceMetricTypes("A", "host")` returns only the first, and `getSourceMetricTypes("A", "")` returns both again. `getSourceMetricTypes("B", "Host")` returns an empty list, as the documented contract promises.

Nothing outside the method changes: insertion, the streamer path and listener notification are untouched. The javadoc moves to describe both overloads. A test should pin down four things: the one-argument form still matches source ignoring case; the two-argument form matches the monitored object type ignoring case; null and empty both mean "any"; and an entry whose source matches but whose monitored object type differs is excluded.

@@ -80,13 +80,26 @@
    * matches.
    */
   public List<SourceMetricTypeCacheEntry> getSourceMetricTypes(final String source) {
+    return getSourceMetricTypes(source, null);
+  }
+
+  /**
+   * Scans the whole cache and matches source ignoring case and, when monitoredObjType is not nil,
+   * the monitored object type ignoring case as well. A null or empty monitoredObjType matches every
+   * monitored object type. Returns an empty list when nothing matches.
+   */
+  public List<SourceMetricTypeCacheEntry> getSourceMetricTypes(final String source, final String monitoredObjType) {
+    final boolean anyMonitoredObjType = !StringUtil.notNil(monitoredObjType);
 
     List<SourceMetricTypeCacheEntry> list = Lists.newArrayList();
     ScanQuery<SourceMetricTypeKey, SourceMetricTypeCacheEntry> scan = new ScanQuery<>(
         new IgniteBiPredicate<SourceMetricTypeKey, SourceMetricTypeCacheEntry>() {
           @Override
           public boolean apply(SourceMetricTypeKey key, SourceMetricTypeCacheEntry result) {
-            return key.getSource().equalsIgnoreCase(source);
+            if (!key.getSource().equalsIgnoreCase(source)) {
+              return false;
+            }
+            return anyMonitoredObjType || monitoredObjType.equalsIgnoreCase(result.getMonitoredObjType());
           }
         });
 
